The compartment–component DAO turns NULL ids into 0 when it reads them. obtenerTodos does this for both the compartment id and the component code. obtenerCompartimientoPorCodigo does it for the compartment id, although it already keeps a NULL component code as null. A missing id therefore looks the same as a real id 0, and that 0 is sent back when the entity is later deleted. Reads should keep a NULL id as null in both lookups. Both write operations should send a null id to the procedure as SQL NULL, as eliminar already does for a missing key.

Both readers build the compartment from the cursor with `getInt("idcompartimiento")` and put the result straight into an `Integer`. `getInt` returns 0 for SQL NULL. obtenerTodos even says so in a comment: wasNull is not checked, so a NULL id becomes 0. The same happens to `codigoComponente` in obtenerTodos. obtenerCompartimientoPorCodigo is half fixed. After reading `codigoComponente` it checks `registro.wasNull()` and swaps in null, but it reads `idcompartimiento` with a plain `getInt`. So one class handles the same kind of column in two different ways, and the two readers can disagree about the same row.

The problem is that 0 and "no id" collapse into one value. The entities carry `Integer` ids, and that type only makes sense if null means something. The code-lookup path already treats a NULL component code as null on purpose, and its comment gives an example. The other reads destroy that information. A caller that tests for null never sees a missing compartment. It gets a `Compartimiento` whose id is 0 and that looks like a real row.

This spreads into the write path. A typical flow reads with obtenerTodos and passes an entity back to eliminar. eliminar has an explicit branch for a missing key that sends `setNull(indice, Types.NUMERIC)` for both parameters, so the class already knows how it wants to express "no value" to the procedure. When the key exists but an id inside it came from a NULL column, eliminar now sends 0, because that is what the reader stored. If a row like that existed with NULL, the procedure is asked about compartment 0 instead.

Once the readers keep null, the writers have to deal with null ids. Today both guardar and eliminar pass the `Integer` ids straight to the inherited `asignar`. I don't know how `asignar` handles a null `Integer`. It probably forwards it in some form, but it might unbox it or bind it with no SQL type, and that would fail on the Oracle driver. eliminar's own null-key branch shows the behaviour the class wants, which is NULL of type NUMERIC. I will send null ids the same way in both writes and leave non-null ids to `asignar` as before. Callers that pass real ids today see no difference.

I will put the read rule in one small private helper that takes the result set and a column name, calls `getInt`, and returns null when `wasNull()` is true. `wasNull` refers to the column read just before it, so the check has to follow `getInt` immediately. A helper keeps that ordering in one place instead of repeating it at every column. The existing inline ternary in obtenerCompartimientoPorCodigo becomes a call to the same helper, so all id columns follow one rule.

Both cursors return `idcompartimiento` and `descripcionCompartimiento`, and both readers currently build the `Compartimiento` from them with the same five lines. I will move that into a second helper that reads the current row and returns the compartment. Part of the bug is that two copies of the same mapping drifted apart: one copy got the wasNull check for the code and neither got it for the compartment. With one copy, they cannot diverge again. I am not merging the component side in the same way. obtenerTodos also reads `descripcionCodigoComponente`, while the code-lookup cursor does not return that column, so forcing one mapping there would either read a column that is not there or drop data obtenerTodos fills today.

For the writes, a third helper takes the position, the statement and the `Integer`. It calls `setNull` with `Types.NUMERIC` when the value is null and otherwise calls `asignar`. guardar uses it for the compartment id and the component code. The creator string still goes through `asignar`, because it is not an id and nothing here suggests it needs different treatment. eliminar's else branch uses the helper for both ids. The null-key branch stays as it is. It already does exactly this for a missing key.

I also considered reading with `getObject` and casting, which avoids `wasNull`. Oracle returns `BigDecimal` for NUMBER columns, though, so the code would need a conversion and a cast that the current code never does. `getInt` plus `wasNull` is already the pattern in this class, so I am keeping it.

Take a concrete row from the full cursor: `idcompartimiento` NULL, `codigoComponente` 15, and descriptions filled in. Today obtenerTodos builds a key whose compartment id is 0 and whose code is 15. With the helper, the compartment id is null and the code is 15. If that entity goes to eliminar, today the procedure gets 0 and 15. Afterwards it gets NUMERIC NULL and 15, which is what the database held. A row whose `idcompartimiento` really is 0 still reads as 0 in both versions, because `wasNull` is false for a stored zero.

For the code lookup, a row with `idcompartimiento` NULL and `codigoComponente` NULL currently gives a compartment id of 0 and a code of null. Afterwards both are null. Rows with real values give the same objects as before. The loop still replaces `resultado` on each row and returns null when there are no rows, and I am not touching either behaviour.

I need to check one thing. The helper passes a possibly-null `Integer` to `Compartimiento.setCompartimiento`. The code-lookup path already passes a possibly-null `Integer` to `CodigoComponente.setCodigoComponente`, and guardar assigns `getCompartimiento()` to an `Integer`, so the compartment setter very probably takes `Integer` too. If it took `int`, the existing code would not be storing boxed values the way it does.

Several comments have to change with the code. The obtenerTodos comment saying a NULL id becomes 0 becomes false, so I will replace it with a note that the helper keeps NULL ids as null. The code-lookup comment describing the inline `wasNull` ternary moves to the helper call but keeps its example. The guardar javadoc says positions 1, 2 and 3 all go to `asignar`, which is no longer exactly true, so it should say that the ids go through the null-aware path. The comment about writing into the key that the constructor creates stays true and stays where it is.

No signature changes. The factory still creates the DAO with the no-argument constructor, and the new members are all private. `Types` and `ResultSet` are already imported, and no new library is needed.

A test should feed obtenerTodos a mocked cursor with a NULL `idcompartimiento` and a NULL `codigoComponente` and assert that both ids come back null. It should also check that a stored 0 still comes back as 0. For obtenerCompartimientoPorCodigo, a row with NULL `idcompartimiento` must give a null compartment id. For eliminar and guardar, an entity whose key holds null ids must cause `setNull(position, Types.NUMERIC)` on the statement and no `asignar` for those positions, while non-null ids are bound exactly as before.

@@ -48,8 +48,9 @@
     private static final String PRO_GET_COMPARTCOMP_BY_CODCOMP = "Call SERVICIO.PCK_SERVICIO.PRO_GET_COMPARTCOMP_BY_CODCOMP(?, ?)";
 
     /**
-     * Inserts the link by passing positions 1, 2 and 3 to asignar in the same order as the
-     * procedure's placeholders.
+     * Inserts the link by filling positions 1, 2 and 3 in the same order as the procedure's
+     * placeholders. The two ids go through asignarId, so a null id is sent as SQL NULL of type
+     * NUMERIC; the creator goes to asignar.
      */
     @Override
     public void guardar(CompartimientoComponente compartimientoComponente) throws Exception {
@@ -59,9 +60,9 @@
         // The key and both of its parts are dereferenced without null checks, so the entity must
         // carry a key with the compartment and the component set.
         Integer compartimiento = compartimientoComponente.getCompartimientoComponenteKey().getCompartimiento().getCompartimiento();
-        asignar(indice++, comando, compartimiento);
+        asignarId(indice++, comando, compartimiento);
         Integer codigoComponente = compartimientoComponente.getCompartimientoComponenteKey().getCodigoComponente().getCodigoComponente();
-        asignar(indice++, comando, codigoComponente);
+        asignarId(indice++, comando, codigoComponente);
         String creadoPor = compartimientoComponente.getCreadoPor();
         asignar(indice, comando, creadoPor);
         comando.execute();
@@ -85,10 +86,12 @@
             comando.setNull(indice++, Types.NUMERIC);
             comando.setNull(indice, Types.NUMERIC);
         } else {
+            // A key read from a row with a NULL id carries null here; asignarId sends it as SQL
+            // NULL of type NUMERIC, the same way the missing-key branch does.
             Integer compartimiento = compartimientoComponente.getCompartimientoComponenteKey().getCompartimiento().getCompartimiento();
-            asignar(indice++, comando, compartimiento);
+            asignarId(indice++, comando, compartimiento);
             Integer codigoComponente = compartimientoComponente.getCompartimientoComponenteKey().getCodigoComponente().getCodigoComponente();
-            asignar(indice, comando, codigoComponente);
+            asignarId(indice, comando, codigoComponente);
         }
         comando.execute();
         } finally {
@@ -120,18 +123,14 @@
         try {
         while (registros.next()) {
             CompartimientoComponente compartimientoComponente = new CompartimientoComponente();
-            Compartimiento compartimiento = new Compartimiento();
-            // getInt returns 0 for SQL NULL and wasNull is not checked here, so a NULL id becomes
-            // 0.
-            Integer idCompartimiento = registros.getInt("idcompartimiento");
-            compartimiento.setCompartimiento(idCompartimiento);
-            String descripcionCompartimiento = registros.getString("descripcionCompartimiento");
-            compartimiento.setDescripcionCompartimiento(descripcionCompartimiento);
+            // leerCompartimiento keeps a NULL idcompartimiento as null instead of getInt's 0.
+            Compartimiento compartimiento = leerCompartimiento(registros);
             // This writes into the key object the new entity already holds, so it depends on the
             // constructor creating a non-null key.
             compartimientoComponente.getCompartimientoComponenteKey().setCompartimiento(compartimiento);
             CodigoComponente codigoComponente = new CodigoComponente();
-            Integer idCodigoComponente = registros.getInt("codigoComponente");
+            // leerId keeps a NULL codigoComponente as null instead of getInt's 0.
+            Integer idCodigoComponente = leerId(registros, "codigoComponente");
             codigoComponente.setCodigoComponente(idCodigoComponente);
             String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
             codigoComponente.setDescripcionCodigoComponente(descripcionCodigoComponente);
@@ -190,16 +189,13 @@
         // returned.
         while (registro.next()) {
             resultado = new CompartimientoComponente();
-            Compartimiento compartimiento = new Compartimiento();
-            Integer idCompartimiento = registro.getInt("idcompartimiento");
-            compartimiento.setCompartimiento(idCompartimiento);
-            String descripcionCompartimiento = registro.getString("descripcionCompartimiento");
-            compartimiento.setDescripcionCompartimiento(descripcionCompartimiento);
+            // The compartment id follows the same rule as the code: a NULL idcompartimiento gives
+            // a Compartimiento whose id is null.
+            Compartimiento compartimiento = leerCompartimiento(registro);
             resultado.getCompartimientoComponenteKey().setCompartimiento(compartimiento);
-            Integer idCodigoComponenteRS = registro.getInt("codigoComponente");
-            // wasNull turns a NULL code into null instead of getInt's 0. For example, a row with a
+            // leerId turns a NULL code into null instead of getInt's 0. For example, a row with a
             // NULL codigoComponente gives a CodigoComponente whose code is null.
-            idCodigoComponenteRS = registro.wasNull() ? null : idCodigoComponenteRS;
+            Integer idCodigoComponenteRS = leerId(registro, "codigoComponente");
             CodigoComponente codigoComponenteRS = new CodigoComponente();
             codigoComponenteRS.setCodigoComponente(idCodigoComponenteRS);
             resultado.getCompartimientoComponenteKey().setCodigoComponente(codigoComponenteRS);
@@ -222,4 +218,43 @@
     public List<CompartimientoComponente> obtenerRegistrosActivos() throws Exception {
         throw new Exception("Método no implementado.");
     }
+
+    /**
+     * Builds the compartment from the idcompartimiento and descripcionCompartimiento columns of
+     * the current row. Both cursors return these two columns, so both readers share this mapping.
+     * A NULL id stays null.
+     */
+    private Compartimiento leerCompartimiento(ResultSet registros) throws Exception {
+        Compartimiento compartimiento = new Compartimiento();
+        Integer idCompartimiento = leerId(registros, "idcompartimiento");
+        compartimiento.setCompartimiento(idCompartimiento);
+        String descripcionCompartimiento = registros.getString("descripcionCompartimiento");
+        compartimiento.setDescripcionCompartimiento(descripcionCompartimiento);
+        return compartimiento;
+    }
+
+    /**
+     * Reads an integer id column of the current row. getInt alone returns 0 for SQL NULL, which
+     * cannot be told apart from a stored 0, so a NULL column gives null here.
+     */
+    private Integer leerId(ResultSet registros, String columna) throws Exception {
+        int valor = registros.getInt(columna);
+        // wasNull refers to the column read just before it, so it must follow getInt directly.
+        if (registros.wasNull()) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Sets an id input parameter. A null id is sent as SQL NULL of type NUMERIC, the same way
+     * eliminar sends a missing key; any other value goes to asignar unchanged.
+     */
+    private void asignarId(int indice, CallableStatement comando, Integer valor) throws Exception {
+        if (valor == null) {
+            comando.setNull(indice, Types.NUMERIC);
+        } else {
+            asignar(indice, comando, valor);
+        }
+    }
 }
